A popup card can close in three ways: the user dismisses it, some code calls b(), or create() clears it to make room for the next card. Today the screen that opened the card learns of none of them, so it cannot treat a user backing out as a refusal or reset its own state when its card is pushed aside. Let a screen optionally ask to be told, once per showing, when its card has closed and which of the three caused it. Cards that do not ask must behave exactly as they do now.

The class owns the dialog of a card from start to finish. The dialog field is private, the builder hands out no reference to it, and the only static handle is the card in current. That is tidy, but it means a screen that opens a card has no way to observe its end. The binder runs on the detached view before the Dialog exists, so it cannot hook into the closing either.

There are three ways a card ends. With setCancelable(true), back closes it, and an outside touch does too when closeOnOutsideTouch is also set. A call to b() dismisses whatever current points at. And create() calls b() first, so opening a second card silently takes down the first. The third is the most awkward, because the screen that loses its card may have had nothing to do with the call that removed it.

The need is real for the callers I know of. Several screens, from the guardian risk reminder to the trading and settings fragments, open cards through create() with a binder and close them with PopupCard.b(). They know when their own code calls b(), but not when the user backs out or another card takes over. Whether any of them should start using the new report is a separate decision for those screens.

Take a card with both cancelable and closeOnOutsideTouch true and a user who touches outside it. Under the present lines the dialog goes away and no code of ours runs. With a close listener set, the listener receives CLOSED_BY_USER, which is 1. If the same card is still up when some other code calls create(), the present lines run b(), dismiss it and say nothing. With the new lines the first card's listener receives CLOSED_BY_NEXT_CARD, which is 3, while a plain b() gives CLOSED_BY_CALL, which is 2.

The platform already offers a dismiss listener that fires for every kind of closing, so that is the hook to use. What it does not carry is the cause. Exposing only the raw dismiss event would leave a screen guessing between a refusal and a replacement, and that distinction is the useful part. A cancel listener alone is no better, since it stays silent for b() and create().

To know the cause I have to separate the two internal paths, because create() currently borrows b() and the two look the same from inside. I move the shared check and dismissal into a private closeCurrent that takes the reason, and let create() and b() each pass their own. The condition itself stays as it is: current, its dialog and isShowing() are tested in the same order, and the dismissal still happens only when all three hold.

The user's case needs no marking of its own. Only closeCurrent dismisses a dialog in this class, so a dismissal that did not pass through it comes from back or an outside touch. The report therefore starts at CLOSED_BY_USER and is overwritten just before dismiss() is called. The order matters: the reason must be in place before the dismissal that triggers the report.

The reason could sit in a plain field on the card, but that breaks when k() is called more than once on the same card. Android delivers the dismiss callback as a message, after dismiss() has returned. If code calls b() and then immediately shows the same card again, a field reset by the second k() would change the answer still on its way for the first dialog. One small CloseReport per dialog avoids that, and it also captures the listener that was set at the time of showing.

The delayed delivery has a consequence for users of the feature. When the report says the next card took over, current already points at that next card, which may even be on screen. A listener that calls b() at that point closes the newcomer and not its own card, which is gone anyway. I cannot sensibly prevent that without changing what b() means, so I state it in the comment on the interface.

A few cases should produce no report. A card that is created but never shown has no dialog, so closeCurrent does nothing for it. A second b() after the dialog has closed finds isShowing() false and neither dismisses nor touches the reason. And a card the user has already dismissed keeps CLOSED_BY_USER when create() runs afterwards, because the same test fails before the reason can be overwritten.

Existing callers must see no difference. The setting is a new optional link in the chain, and no signature that callers use changes. When it is left out, closeReport is null, no dismiss listener is attached to the dialog, and closeCurrent goes straight to dismiss(). I set closeReport back to null in k() before looking at the listener, so a card shown again without one cannot write its reason into a stale report.

For the shape, I use int constants because the class already takes its style and gravity as ints, and a single-method interface in the manner of b. The setter follows the one-letter chain style and is named m, which does not collide with the existing setters. The class comment mentions it, and the comment on k() says that each showing is reported separately, since that is not obvious from the chain.

A test, probably an instrumented or simulated one because a real Dialog is involved, should pin the three reasons down: cancel the dialog and expect 1, call b() and expect 2, call create() and expect 3, each exactly once after the main looper has drained. It should also call b() twice and expect a single report, and call b() followed at once by k() on the same card, expecting 2 for the first showing and nothing yet for the second. Finally, a card without a listener should open and close as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,9 +19,23 @@
  * One popup card at a time, built in a chain:
  * c().l(context).h(style).i(layout).j(gravity).e(cancelable).g(closeOnOutsideTouch).f(binder).k().
  * The binder fills the inflated layout; b() closes the card that is showing. Style 1 dims what
- * lies behind the card.
+ * lies behind the card. m(closeListener) is optional and goes anywhere before k(); the listener
+ * is told how the card came to close.
  */
 public final class PopupCard {
+
+    /**
+     * The user closed the card, with back or by touching outside it.
+     */
+    public static final int CLOSED_BY_USER = 1;
+    /**
+     * A call to b() closed the card.
+     */
+    public static final int CLOSED_BY_CALL = 2;
+    /**
+     * create() closed the card to make room for the next one.
+     */
+    public static final int CLOSED_BY_NEXT_CARD = 3;
 
     /**
      * Set only by create(). b() dismisses its dialog but keeps the reference, so a second b() does
@@ -39,22 +54,64 @@
     private boolean closeOnOutsideTouch = true;
     private b binder;
     private Dialog dialog;
+    private CloseListener closeListener;
+    /**
+     * Belongs to dialog. Null when that dialog was built without a close listener.
+     */
+    private CloseReport closeReport;
 
     public interface b {
         void a(View view, int layoutResId);
+    }
+
+    /**
+     * Told once per showing, after the dialog is gone, with one of the CLOSED_BY constants. On
+     * CLOSED_BY_NEXT_CARD the handle is already on the next card, so calling b() from here would
+     * close that one.
+     */
+    public interface CloseListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * One per dialog, because Android delivers the dismissal later: showing the same card again
+     * must not change what is reported for the dialog before it.
+     */
+    private static final class CloseReport implements DialogInterface.OnDismissListener {
+        private final CloseListener listener;
+        /**
+         * Only closeCurrent changes this. Every other dismissal comes from the user.
+         */
+        private int reason = CLOSED_BY_USER;
+
+        private CloseReport(CloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            listener.onClosed(reason);
+        }
     }
 
     private PopupCard() {
     }
 
     public static PopupCard create() {
-        b();
+        closeCurrent(CLOSED_BY_NEXT_CARD);
         current = new PopupCard();
         return current;
     }
 
     public static void b() {
+        closeCurrent(CLOSED_BY_CALL);
+    }
+
+    private static void closeCurrent(int reason) {
         if (current != null && current.dialog != null && current.dialog.isShowing()) {
+            if (current.closeReport != null) {
+                current.closeReport.reason = reason;
+            }
             current.dialog.dismiss();
         }
     }
@@ -89,6 +146,11 @@
         return this;
     }
 
+    public PopupCard m(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public PopupCard f(b binder) {
         this.binder = binder;
         return this;
@@ -97,6 +159,7 @@
     /**
      * Needs l and i first, because the context feeds LayoutInflater.from and the layout is
      * inflated with no parent. The binder runs on that detached view before the Dialog exists.
+     * A close listener set by now is told about this showing; a later k() is reported separately.
      */
     public PopupCard k() {
         View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
@@ -110,6 +173,11 @@
         // An outside touch closes the card only if it is also cancelable. For example,
         // e(false).g(true) gives a card that neither back nor an outside touch closes.
         dialog.setCanceledOnTouchOutside(cancelable && closeOnOutsideTouch);
+        closeReport = null;
+        if (closeListener != null) {
+            closeReport = new CloseReport(closeListener);
+            dialog.setOnDismissListener(closeReport);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
